The image screen decodes the chosen file at full resolution just to show it. A large camera photo therefore occupies many times the memory the display can use, and a big enough one can run the app out of memory. If the path holds no decodable image, for example because the file was deleted elsewhere, the screen crashes instead of saying so. The screen should load only as much of the image as the display needs. It should still show the real pixel size and print at full quality. An unreadable path should close the screen with a message instead of crashing.

Today `onCreate` calls `BitmapFactory.decodeFile(imagePath)` with no options. It shows the result in `iv` and reads `iwidth` and `iheight` from that same bitmap. The full-size bitmap then stays in `bmp` for the rest of the screen's life. `printImage` uses it when the print button is pressed. Loading, displaying, measuring and printing all share one full-resolution decode.

That causes two problems. The first is memory. A 4000x3000 photo decoded as ARGB_8888 needs 4000*3000*4 = 48,000,000 bytes. The view on a 1080x1920 screen can never show more than a fraction of those pixels. The second is that `decodeFile` returns null when nothing decodable is at the path: a missing file, a deleted file or something that is not an image. A few lines later, `bmp.getWidth()` then throws a NullPointerException from `onCreate`, and the screen crashes.

What I want is to separate what the screen needs from what the file is. The pixel size shown in `tvsize`, and the static `iwidth`/`iheight` that other code may read, must stay the real dimensions of the file. The bitmap on screen only has to be large enough for the display. Printing should keep getting the full image, because that is what it gets now and print quality depends on it.

The standard way to get the real size without paying for the pixels is a bounds-only decode, with `inJustDecodeBounds` set. It fills `outWidth` and `outHeight` from the header and allocates nothing. I put that in a small `readBounds` helper. It returns null when the path is null or when either dimension comes back as zero or less. That single check covers the missing file, the non-image file and the unreadable file, because in all of them the header cannot be parsed. `iwidth` and `iheight` are then taken from these bounds. For a 4000x3000 file, `tvsize` still reads "4000x3000", exactly as today.

For the preview I use `inSampleSize`. `calculateSampleSize` takes the image dimensions and a maximum side. It keeps doubling a power-of-two factor while the longest image side divided by the next factor is still at least that maximum. I considered the per-axis check often used for this, which halves only while both the halved width and the halved height stay at or above the requested width and height. It does not suit this screen. The screen is locked to portrait while many photos are landscape. With a 4000x3000 photo against 1080x1920, 3000/2 = 1500 is already below 1920, so the factor stays at 1 and nothing is saved. Comparing longest side to longest side ignores orientation. The maximum is the larger of `widthPixels` and `heightPixels` from the same display metrics `setLayout` already uses, so 1920 on that screen.

With the new lines, the 4000x3000 photo gets factor 2, because 4000/2 = 2000 is at least 1920 and 4000/4 = 1000 is not. The preview is 2000x1500, which is 12,000,000 bytes instead of 48,000,000. A 1280x960 image gives 1280/2 = 640, below 1920, so the factor stays 1 and it decodes exactly as it does now. Small images see no change. The factor only grows, and the chosen factor never takes the preview below what the longest screen side can show.

`decodePreview` applies the factor. It also catches `OutOfMemoryError` once and retries with the factor doubled before giving up and returning null. Catching an error here is reasonable because the failing allocation is the bitmap itself. When it fails, nothing else has been built that could be left half-made.

When either `readBounds` or `decodePreview` gives null, the screen shows the toast "Cannot open image !!" and leaves for the creations list. The alternative was to stay on an empty screen, as the no-extras case does. But an image screen with no image and live share, delete and print buttons is worse than going back. Share would hand a dead path to `FileProvider` and delete would fail with its own toast. Because of the early `return`, `setLayout` is skipped, which does no harm when the screen is finishing. The comment about the no-extras path stays true, since that branch is untouched.

Leaving the screen needs the same navigation that already exists in three copies. The back button branch in `onClick`, `onBackPressed` and the end of `deleteImage` each build an intent to `NENICLRBYYR_Mycreation` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, start it and call `finish()`. Writing a fourth copy for the failure path would make the duplication worse. So I pull it into one private `backToCreations` method and have all four places call it. The flags, the target and the order of start and finish are identical, so the three existing paths behave exactly as before. The comment in `deleteImage` that says Mycreation is started as with back remains accurate.

Printing now needs its own bitmap, because `bmp` may be the reduced copy. `printBitmap` decodes `imagePath` in full when printing starts and returns that. If the full decode runs out of memory or returns null, it falls back to `bmp`. The printout is then lower resolution, but the print still works. When there were no extras, `imagePath` is null, so it returns `bmp`, which is also null. `printImage` then fails on `bitmap.getDensity()` inside its try block and shows "Cannot print !!", the same outcome as today for that case. The full-size bitmap now exists only while the print job holds it, not for the whole time the screen is open. The job name, the adapter construction and the print attributes are unchanged.

Things that stay as they are: `size` is still `file.length()/1024` with integer division, so 150000 bytes still shows 146. `shareImage` still shares the file through the provider and never touched the bitmap. `getBytesFromBitmap` and `calculateFileSize` are not involved. `bmp` keeps its name and type, and `iwidth`, `iheight` and `size` keep their names and static visibility, so anything reading them still compiles. They now hold the file's dimensions from the header, which equal what the old full decode reported. Decoding an image also honours EXIF-free dimensions the same way in both paths, since neither path rotates anything.

The header comment at the top of the class describes what the screen does. I extend it to say that the display shows a reduced copy while the shown size and the printout come from the full file, and that an undecodable path closes the screen with a toast.

A test should pin down three things. First, `calculateSampleSize` gives 2 for 4000x3000 with a maximum of 1920 and 1 for 1280x960, and 1 when the maximum is zero or negative, so a bad metrics value never loops. Second, opening the screen on a large image leaves `iwidth` and `iheight` at the file's real size while `bmp` is smaller. Third, opening it on a path with no image finishes the activity and starts the creations screen instead of throwing. The existing Robolectric test that builds this activity from the main screen's intent probably keeps working. Robolectric's bitmap factory is likely to report bounds for the path it is given, but that should be checked when running it. If it reports zero bounds, the test would now see the screen finish rather than stay open, and the test's setup would need a real image.

@@ -4,7 +4,10 @@
  * to a chooser; deleting asks for confirmation, removes the file and triggers a media rescan.
  * Delete, the back button and the back key each start Mycreation with clear-top flags and finish
  * this screen. Printing sets the shared helper context first, then hands the decoded bitmap and
- * stored print settings to the print system.
+ * stored print settings to the print system. The screen shows a copy decoded at reduced
+ * resolution that fits the display, while the pixel size shown and, memory permitting, the
+ * printed image come from the full file; a path that holds no decodable image closes the screen
+ * with a toast.
  */
 package com.teltezo.photoresizerimageresizer;
 
@@ -74,13 +77,27 @@
 		}
 		else{
 			imagePath=extras.getString("data11");
-			bmp=BitmapFactory.decodeFile(imagePath);
+			BitmapFactory.Options bounds = readBounds(imagePath);
+			if(bounds==null){
+				// Nothing decodable at that path (missing, deleted or not an image): leave instead
+				// of showing an empty screen.
+				Toast.makeText(getApplicationContext(), "Cannot open image !!", Toast.LENGTH_SHORT).show();
+				backToCreations();
+				return;
+			}
+			// The real pixel size comes from the file header, not from the reduced preview.
+			iwidth=bounds.outWidth;
+			iheight=bounds.outHeight;
+			bmp=decodePreview(imagePath, iwidth, iheight);
+			if(bmp==null){
+				Toast.makeText(getApplicationContext(), "Cannot open image !!", Toast.LENGTH_SHORT).show();
+				backToCreations();
+				return;
+			}
 			iv.setImageBitmap(bmp);
 			File file = new File(imagePath);
 			// Integer division to KB: 150000 bytes shows as 146.
 			size = file.length()/1024;
-			iwidth=bmp.getWidth();
-			iheight=bmp.getHeight();
 			tvsize.setText(iwidth+"x"+iheight);
 			tvbyte.setText(""+size);
 		}
@@ -98,6 +115,76 @@
 		return size ;
 	}
 
+
+	/**
+	 * Reads only the header of the image at path. Returns null when nothing decodable is there.
+	 */
+	private BitmapFactory.Options readBounds(String path) {
+		if(path==null){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth<=0 || options.outHeight<=0){
+			return null;
+		}
+		return options;
+	}
+
+	/**
+	 * Largest power of two that keeps the longest side of the decoded copy at or above maxSide:
+	 * 4000x3000 with 1920 gives 2 (2000x1500), 1280x960 with 1920 gives 1.
+	 */
+	int calculateSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		if(maxSide<=0){
+			return sample;
+		}
+		while(longest/(sample*2)>=maxSide){
+			sample*=2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes a copy no larger than the display needs; one more halving is tried when memory runs
+	 * out, after that null is returned.
+	 */
+	private Bitmap decodePreview(String path, int width, int height) {
+		int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(width, height, maxSide);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch(OutOfMemoryError e){
+			options.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch(OutOfMemoryError e2){
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * The printer gets the image at full resolution, decoded only when printing starts; if that
+	 * does not fit in memory the on-screen copy is printed instead.
+	 */
+	private Bitmap printBitmap() {
+		if(imagePath!=null){
+			try {
+				Bitmap full = BitmapFactory.decodeFile(imagePath);
+				if(full!=null){
+					return full;
+				}
+			} catch(OutOfMemoryError e){
+				// Fall back to the preview below.
+			}
+		}
+		return bmp;
+	}
 
 	public byte[] getBytesFromBitmap(Bitmap bitmap) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -119,13 +206,10 @@
 	   }
 
 		if(v.getId()==R.id.buttonPrint) {
-			printImage(bmp, printJobName());
+			printImage(printBitmap(), printJobName());
 		}
 		else if(v.getId()==R.id.back) {
-			Intent i = new Intent(getApplicationContext(), NENICLRBYYR_Mycreation.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
+			backToCreations();
 		}
 	}
 	private  String printJobName() {
@@ -155,10 +239,7 @@
 
 	@Override
     public  void onBackPressed(){
-		Intent i =new Intent(getApplicationContext(), NENICLRBYYR_Mycreation.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i);
-		finish();
+		backToCreations();
 	}
     public void open(View v)
 	{
@@ -203,10 +284,17 @@
 		}
 
 	// As with back, Mycreation is started and this screen of the deleted file closes.
-	Intent i=new Intent(getApplicationContext(),NENICLRBYYR_Mycreation.class);
-	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	startActivity(i);
-	finish();
+	backToCreations();
+	}
+	/**
+	 * Starts Mycreation with clear-top flags and closes this screen; used by back, the back key,
+	 * a successful delete and an unreadable image.
+	 */
+	private void backToCreations() {
+		Intent i = new Intent(getApplicationContext(), NENICLRBYYR_Mycreation.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
 	}
 	public void shareImage(String path){
 		File file = new File(path);
